The histogram misdraws when a total is zero or a count runs past its total. setCounts divides each count by its total with no check. A zero total with a non-zero count gives an infinite bar that floods the chart from the top edge down to the axis. A count above its total draws the blue bar taller than the grey full-scale bar, up past the top of the y axis. Each group's bar should stay between empty and full scale, and a group with no total should read as empty. The captions should keep showing the raw numbers.

Today setCounts computes the two blue bar values inline. The first is `( float ) fi/( float ) se*10` and the second is `(float)f/(float)s*10`. The grey bar is always 10.0f. onDraw takes `max` from the first values only, so it is 10 whenever setCounts has run. It then sets `unit = (max - bigValue) / 22` and turns each value into a pixel height with `(int) (value / unit * heightFactor)/5*4`. So 10 maps to about four fifths of the plot height, and anything above 10 lands proportionally higher.

Nothing in setCounts limits the ratio, and that causes two distinct failures. The callers pass counts that appear to be log usage against a maximum, such as `getMaxSecLog()` paired with `getCurSecLog()`. A total of zero is therefore plausible on a fresh device, and a current count above the configured maximum is not impossible.

Take setCounts(0, 3, 40, 10). The first group is fine at 10/40*10 = 2.5. The second computes 3/0*10, which is positive infinity in float arithmetic. In onDraw, `(int)(Infinity / unit * heightFactor)` saturates to Integer.MAX_VALUE, and /5*4 gives 1717986916. `top2` becomes a huge negative number, so the blue rectangle covers everything from the top of the canvas down to the axis. Under the new code that group's value is 0 and no blue bar is drawn.

Now take setCounts(20, 30, 40, 10). The second value is 30/20*10 = 15. The grey bar at 10 reaches roughly four fifths of the plot height, so 15 reaches roughly one and a fifth of it. That runs above the y axis arrow. Under the new code the value is capped at 10, and the blue bar exactly covers the grey one, which reads as "full".

A zero total with a zero count gives 0/0 = NaN. That casts to 0 in onDraw, so it happens to draw nothing. I still want that case to be an explicit 0 rather than relying on NaN casting. Negative inputs make no sense for counts, so I clamp them to 0 as well.

I put the rule in one small private static helper that both groups use, because the two inline expressions are the same formula with different operands. A helper keeps them from drifting apart again. I considered fixing this in onDraw instead, by taking the larger of the first and second values into `max`. That would rescale the whole chart whenever one group overflows. The grey bar would then stop meaning "full", and the infinite case would still break the scale. Clamping at the source keeps the chart's fixed full scale of 10, which is what the grey bar is meant to express. The helper is static because it uses no instance state, so it sits naturally beside the static count fields.

The captions in onDraw read `firstCount`/`firstTotal` and `secondCount`/`secondTotal` directly. Those assignments are unchanged, so a caption like "3/0条" or "30/20条" still tells the user the real numbers while the bar stays sane. `firstBarValue` still holds the first group's scaled value; it is just bounded now. The argument order of setCounts and its public signature are untouched, so both home fragments compile and call it as before. The in-range example in the doc comment, setCounts(20, 5, 40, 10), still gives 2.5 for each group. The file's header comment describes the value as count/total*10 and the setCounts doc gives an in-range example of it, so I extend both to state the zero-total and full-scale limits.

A test should pin down four things. First, in-range values are unchanged: 5 of 20 gives 2.5. Second, a zero total gives 0 regardless of count, for both 0 and 3. Third, a count equal to or above its total gives exactly 10. Fourth, a negative count or total gives 0. Each of these should be checked on both groups, since they go through the same helper with the arguments in setCounts' unusual order: s with f, and se with fi.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-group bar chart of counts against totals. setCounts fills static fields and builds
  * one bar per group, with a first value fixed at a full scale of 10 and a second value of
- * count/total*10, then invalidates. onDraw takes its sizes from the display, draws axes and
+ * count/total*10, held between 0 and that full scale (0 when the total is not positive), then
+ * invalidates. onDraw takes its sizes from the display, draws axes and
  * captions, uses zero bars if setCounts never ran, and scales every bar to the largest first
  * value.
  */
@@ -35,11 +36,30 @@
 	private static int secondTotal = 0 ;
 	private static int firstCount = 0 ;
 	private static int secondCount = 0 ;
+
+	/**
+	 * Scales count against total onto the full scale of 10. A total of zero or less, or a count
+	 * of zero or less, gives 0; a count at or above its total gives exactly 10, so a bar never
+	 * rises past the grey full-scale bar.
+	 */
+	private static float scaledRatio(int count, int total)
+	{
+		if ( total <= 0 || count <= 0 )
+		{
+			return 0.0f ;
+		}
+		if ( count >= total )
+		{
+			return 10.0f ;
+		}
+		return ( float ) count/( float ) total*10 ;
+	}
 	
 	/**
 	 * Arguments map to fields out of name order: s is the second total, f the second count, se the
 	 * first total and fi the first count. For example, setCounts(20, 5, 40, 10) gives each group
-	 * 2.5 beside a full bar of 10.
+	 * 2.5 beside a full bar of 10. A total of zero or less gives that group 0, and a count at or
+	 * above its total gives a full 10; the captions still show the raw counts.
 	 */
 	public final void setCounts(int s, int f, int se, int fi)
 	{
@@ -47,7 +67,7 @@
 		firstCount = fi ;
 		firstTotal = se ;
 		secondTotal = s ;
-		firstBarValue = ( float ) fi/( float ) se*10 ;
+		firstBarValue = scaledRatio( fi, se ) ;
 		// Rebuilt on each call; labels fixes the group order onDraw uses, and each label must
 		// equal its map key.
 		data = new SeriesMap();
@@ -57,7 +77,7 @@
 		data.putSeries("密 码", list);
 		labels.add("密 码");
 		List<HistogramBar> list2 = new ArrayList<HistogramBar>();
-		list2.add( new HistogramBar( 10.0f, barColors[0],(float)f/(float)s*10 ,barColors[1]));
+		list2.add( new HistogramBar( 10.0f, barColors[0],scaledRatio( f, s ) ,barColors[1]));
 		data.putSeries("密 条", list2);
 		labels.add("密 条");
 
